The mode-only constructors of this cipher class always pick one fixed algorithm ID, but nothing on the class lets a caller ask about that algorithm without knowing the raw number. Checking whether a provider, or a manager plus provider, supports what the mode-only path will build, or fetching its default key and block lengths, means repeating the literal ID at the call site. That copy can drift from the constructors. The class should answer those two questions for its own fixed algorithm, in both the virtual-class-method and the plain forms. Existing overloads must behave exactly as they do today.

Two constructors in this class take a mode but no algorithm ID: the one taking a mode and a provider, and the one taking a mode, a manager and a provider. Both call super and then write FAlgID = ((int)(28691)). So the class has a default algorithm of its own, and the create__fpcvirtualclassmethod__ targets that build through those constructors rely on it. Their doc comments say that the returned object's FAlgID is the constructor's fixed value and not something the caller supplied.

The query side of the class does not reflect this. Every isAlgorithmSupported and getDefaultKeyAndBlockLengths overload, in both the __fpcvirtualclassmethod__ family and the plain family, takes either an int AlgID or a byte[] OID and forwards it to TElSymmetricCrypto. A caller who is about to use the mode-only create path, and wants to know first whether the provider can handle it, has to pass 28691 by hand. The same holds for a caller who wants the default lengths for the algorithm that path produces. The number then lives in the two constructors and in every such caller, and nothing keeps them in step.

Here is an example of today's behaviour. To check support for the mode path, a caller writes isAlgorithmSupported(self, 28691, provider). That forwards to TElSymmetricCrypto.isAlgorithmSupported(self, 28691, provider) and returns whatever the base decides. If the constructors ever switched to another ID, the caller would quietly keep checking the old one. With the change, the caller passes only self and the provider. The class supplies the same ID its constructors write, so the answer is identical to the explicit call today, but the ID is stated in one place.

I start by giving the ID a name. A private static final int DEFAULT_ALG_ID holding 28691 becomes the single source of the value. Both mode-only constructors assign FAlgID = DEFAULT_ALG_ID in place of the literal. I keep the value exactly as it is. Objects built through new TElCAST128SymmetricCrypto(Mode, CryptoProvider), or through the Manager form, still end up with FAlgID equal to 28691. The comment in the first of those constructors, which says it replaces whatever the base set and that the Manager overload does the same, stays true. I do not touch the constructors that take an AlgID or OID, or the no-argument one. Only the two places that already hard-code the number change.

The constant makes the class doc comment wrong. That comment says the class declares no fields of its own and inherits FAlgID and other state from TElSymmetricCrypto. I reword it to say the class declares no instance fields and that its only field is this constant, while FAlgID and the other state are still inherited. The file header also says every isAlgorithmSupported and getDefaultKeyAndBlockLengths overload passes all its arguments straight to TElSymmetricCrypto. The new queries supply the ID themselves, so I extend that sentence to cover them.

The main choice is how to expose the new queries. The obvious shape is more overloads of isAlgorithmSupported and getDefaultKeyAndBlockLengths with the AlgID parameter simply left out. That creates an overload resolution trap. A new isAlgorithmSupported(self, Manager, CryptoProvider) sits beside the existing isAlgorithmSupported(self, AlgOID, CryptoProvider). Today a call such as isAlgorithmSupported(self, null, provider) binds to the byte[] form. With both overloads present it would no longer compile, because an untyped null fits both a byte[] and a TElCustomCryptoProviderManager. Existing calls have to keep compiling and keep meaning the same thing, so I use distinct names instead: isDefaultAlgorithmSupported and getDefaultAlgorithmKeyAndBlockLengths. That way no current call can resolve differently.

Each name gets a provider-only form and a manager-plus-provider form, matching the pairs the rest of the class offers. Each exists in both families. The __fpcvirtualclassmethod__ versions go right after the last of their family, the Manager OID length lookup. The plain versions go right after the last plain method, which is also a Manager OID length lookup. This keeps the two families parallel, as the rest of the file does, and matches where the mode-only creates live in the virtual-class-method scheme.

The new methods could call the base class directly, but I have them call this class's own int-ID overloads without qualification. Inside this class, isAlgorithmSupported__fpcvirtualclassmethod__(self, DEFAULT_ALG_ID, CryptoProvider) binds to the static method declared here, which hides the base one, and the same applies to the plain names. Those overloads currently just forward to TElSymmetricCrypto, so the result does not change. If someone later adds a class-specific check to the int-ID path, the default-algorithm queries pick it up automatically instead of skipping it.

The routing also settles the checked exceptions. The int-ID overloads in the plain family declare nothing; only the OID ones declare ClassNotFoundException. The new plain methods therefore need no throws clause, and callers get the same exception contract as with the int-ID form they would otherwise write by hand. The __fpcvirtualclassmethod__ family declares no checked exceptions anywhere, so its new methods do not either.

For the length lookups, Lens keeps its place ahead of the manager and provider, as in the existing signatures, with only the ID removed from the front. The methods return nothing and pass Lens through untouched. Whatever ends up in it is written by the same base call the int-ID overload makes, so a caller who gives a fresh TElSymmetricKeyAndBlockLengths sees the same fields filled as with getDefaultKeyAndBlockLengths(self, 28691, Lens, CryptoProvider) today.

I keep the new methods protected static like their siblings. The visibility of the query API does not change, and subclasses and code in ObnoRix.Base can reach them the same way they reach the existing overloads. Since they are static, they hide rather than override, like everything else here. Which version runs depends on the class named at the call site, and that is worth saying in their doc comments as it is said above.

Now the edge cases. A null provider or manager goes straight through to the int-ID overload and from there to the base, so null is handled exactly as it is today for an explicit 28691. self is passed through as given and is not replaced with this class. A caller passing a subclass's class object reaches the base with that class, as with the other overloads. The static initialiser and the create wrappers do not use the ID, so their behaviour is unchanged, including the Class[] arrays that must match the target signatures.

A second example covers the Manager form. Today a caller who wants the default lengths for the mode-with-manager path writes getDefaultKeyAndBlockLengths(self, 28691, lens, manager, provider), which reaches TElSymmetricCrypto.getDefaultKeyAndBlockLengths(self, 28691, lens, manager, provider). With the change, getDefaultAlgorithmKeyAndBlockLengths(self, lens, manager, provider) goes through this class's five-argument int overload to the same base call with the same five values. The lens contents afterwards are the same.

A test should pin three things. First, new TElCAST128SymmetricCrypto(mode, provider) and the Manager form still leave FAlgID at 28691, and the ID and OID constructors keep what the base sets. Second, for a given provider, and for a given manager with a provider, isDefaultAlgorithmSupported returns the same value as isAlgorithmSupported called with 28691, in both families. Third, the default-length queries fill a Lens exactly as the explicit int-ID calls do. A compile-level check that isAlgorithmSupported(self, null, provider) still resolves to the byte[] overload would guard against the ambiguity the naming choice avoids.

@@ -7,7 +7,8 @@
  * an Object array and casts what invokeObjectFunc returns. Each create__fpcvirtualclassmethod__
  * overload only runs the constructor with the same argument list. The isAlgorithmSupported and
  * getDefaultKeyAndBlockLengths overloads pass every argument, self included, straight to
- * TElSymmetricCrypto.
+ * TElSymmetricCrypto. The default-algorithm queries do the same after supplying, in place of an
+ * AlgID argument, the fixed ID that the mode-only constructors assign.
  */
 package ObnoRix.Base;
 
@@ -15,11 +16,18 @@
 import org.freepascal.rtl.TMethod;
 
 /**
- * Declares no fields of its own; FAlgID and any other state it touches is inherited from
+ * Declares no instance fields of its own; its only field is the constant holding the fixed ID
+ * of the mode-only constructors. FAlgID and any other state it touches is inherited from
  * TElSymmetricCrypto.
  */
 public class TElCAST128SymmetricCrypto extends TElSymmetricCrypto
 {
+	/**
+	 * The ID the mode-only constructors write into FAlgID, and the one the default-algorithm
+	 * queries ask about; keeping it here keeps the two in step.
+	 */
+	private static final int DEFAULT_ALG_ID = ((int)(28691));
+	
 	static {
 		// Runs once, when the JVM initialises this class; the helper it calls has an empty body,
 		// so the call changes no state.
@@ -46,7 +54,7 @@
 		super(Mode, CryptoProvider);
 		// This runs after super returns, so it replaces whatever FAlgID the base constructor set.
 		// The Manager overload below does the same.
-		FAlgID = ((int)(28691));
+		FAlgID = DEFAULT_ALG_ID;
 	}
 	
 	/**
@@ -66,7 +74,7 @@
 	public TElCAST128SymmetricCrypto(TSBSymmetricCryptoMode Mode, 
             TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider) {
 		super(Mode, Manager, CryptoProvider);
-		FAlgID = ((int)(28691));
+		FAlgID = DEFAULT_ALG_ID;
 	}
 	
     /**
@@ -154,6 +162,50 @@
             TElCustomCryptoProvider CryptoProvider) 
 	{
 		ObnoRix.Base.TElSymmetricCrypto.getDefaultKeyAndBlockLengths__fpcvirtualclassmethod__(self, OID, Lens, Manager, CryptoProvider);
+	}
+
+    /**
+     * Support check for the fixed ID the mode-only constructors assign; the answer is that of this
+     * class's ID overload for DEFAULT_ALG_ID. Being static, it hides rather than overrides.
+     */
+    protected static boolean isDefaultAlgorithmSupported__fpcvirtualclassmethod__(Class<? extends TElSymmetricCrypto> self, 
+            TElCustomCryptoProvider CryptoProvider) 
+	{
+        boolean result = false;
+        result = isAlgorithmSupported__fpcvirtualclassmethod__(self, DEFAULT_ALG_ID, CryptoProvider);
+		return result;
+	}
+
+    /**
+     * Manager variant of the default-algorithm check, asking this class's ID overload about
+     * DEFAULT_ALG_ID with the same manager and provider.
+     */
+    protected static boolean isDefaultAlgorithmSupported__fpcvirtualclassmethod__(Class<? extends TElSymmetricCrypto> self, 
+            TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider) 
+	{
+        boolean result = false;
+        result = isAlgorithmSupported__fpcvirtualclassmethod__(self, DEFAULT_ALG_ID, Manager, CryptoProvider);
+		return result;
+	}
+
+    /**
+     * Length lookup for the fixed ID of the mode-only constructors; Lens is filled, if at all, by
+     * the same base call the ID overload makes.
+     */
+    protected static void getDefaultAlgorithmKeyAndBlockLengths__fpcvirtualclassmethod__(Class<? extends TElSymmetricCrypto> self, 
+            TElSymmetricKeyAndBlockLengths Lens, TElCustomCryptoProvider CryptoProvider) 
+	{
+		getDefaultKeyAndBlockLengths__fpcvirtualclassmethod__(self, DEFAULT_ALG_ID, Lens, CryptoProvider);
+	}
+
+    /**
+     * Manager variant of the default-algorithm length lookup, a forward to the ID overload with
+     * DEFAULT_ALG_ID.
+     */
+    protected static void getDefaultAlgorithmKeyAndBlockLengths__fpcvirtualclassmethod__(Class<? extends TElSymmetricCrypto> self, 
+            TElSymmetricKeyAndBlockLengths Lens, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider) 
+	{
+		getDefaultKeyAndBlockLengths__fpcvirtualclassmethod__(self, DEFAULT_ALG_ID, Lens, Manager, CryptoProvider);
 	}
 
     /**
@@ -407,6 +459,48 @@
 		ObnoRix.Base.TElSymmetricCrypto.getDefaultKeyAndBlockLengths(self, OID, Lens, Manager, CryptoProvider);
 	}
 
+	/**
+	 * Plain support check for the fixed ID of the mode-only constructors; like the plain ID
+	 * overload it goes through, it declares no checked exception.
+	 */
+	protected static boolean isDefaultAlgorithmSupported(Class<? extends TElSymmetricCrypto> self, TElCustomCryptoProvider CryptoProvider) 
+	{
+        boolean result = false;
+        result = isAlgorithmSupported(self, DEFAULT_ALG_ID, CryptoProvider);
+		return result;
+	}
+
+	/**
+	 * Manager variant of the plain default-algorithm check, returning the plain ID overload's
+	 * answer for DEFAULT_ALG_ID.
+	 */
+	protected static boolean isDefaultAlgorithmSupported(Class<? extends TElSymmetricCrypto> self, TElCustomCryptoProviderManager Manager, 
+            TElCustomCryptoProvider CryptoProvider) 
+	{
+        boolean result = false;
+        result = isAlgorithmSupported(self, DEFAULT_ALG_ID, Manager, CryptoProvider);
+		return result;
+	}
+
+	/**
+	 * Plain length lookup for the fixed ID; Lens is passed through and filled, if at all, by the
+	 * base.
+	 */
+	protected static void getDefaultAlgorithmKeyAndBlockLengths(Class<? extends TElSymmetricCrypto> self, TElSymmetricKeyAndBlockLengths Lens, 
+            TElCustomCryptoProvider CryptoProvider) 
+	{
+		getDefaultKeyAndBlockLengths(self, DEFAULT_ALG_ID, Lens, CryptoProvider);
+	}
+
+	/**
+	 * Manager variant of the plain default-algorithm length lookup, a forward with DEFAULT_ALG_ID.
+	 */
+	protected static void getDefaultAlgorithmKeyAndBlockLengths(Class<? extends TElSymmetricCrypto> self, TElSymmetricKeyAndBlockLengths Lens, 
+            TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider) 
+	{
+		getDefaultKeyAndBlockLengths(self, DEFAULT_ALG_ID, Lens, Manager, CryptoProvider);
+	}
+
     /**
      * Target that builds with both cipher and MAC IDs; MacAlgID is passed as given, with no range
      * check here.
